The annotation iterator decides in three separate places whether the underlying index iterator still has an element, loads its address, and records that the end has been reached. Each place does this slightly differently, and the emptiness check tests two conditions to cover them all. Anyone changing how the iterator ends or skips annotations has to keep these copies in step. Please simplify this so that the rule for where the iterator stands, and when it is empty, is stated once. Callers must see the same annotations in the same order, and the same empty result, as today.

The state of this iterator is a pair: llIt, the low level iterator, and address, the annotation it currently stands on. Three pieces of code maintain that pair. The constructor checks isValid and either drops llIt or loads the address and filters. moveToNext clears the address, moves, and makes the same check. applyFilters moves past rejected annotations and makes it a third time, with its own version of the ending. All three say the same thing: if valid, load the address, otherwise there is nothing left.

The copies agree today, but only by careful reading. The constructor drops llIt and relies on address still having its default of 0. moveToNext relies on having cleared address beforehand. applyFilters has to set both, because it has just loaded the address of a rejected annotation. A change to the ending therefore has to be made three times, each time with a different assumption about what address already holds.

The cause is where applyFilters begins. It expects a valid iterator and an already loaded address, so every caller has to do the validity check and the load first, and the method repeats both inside its loop. If the loop itself starts with the validity check, those preconditions disappear. It can then load the address, return if the annotation is accepted, and otherwise move on. Falling out of the loop means the index is exhausted, and that is the only spot where llIt becomes null and address goes back to 0 together. Since the method now does more than filter, I call it settleOnMatch.

I consider pulling out only the small block that checks validity and loads the address, leaving the filter loop as it is. That still needs a way to tell the loop whether it landed on something, and the callers would still branch before filtering. Having the constructor call moveToNext is no better, because the low level iterator starts on its first element and that element would be skipped. One loop that begins from wherever llIt stands suits both callers: the constructor enters it straight away, moveToNext after a single step.

Take an index holding annotations at addresses 100, 120 and 140, with filters that only 140 passes. Today the constructor loads 100, applyFilters rejects it, loads 120, rejects that, loads 140 and stops. With the new loop the addresses are loaded and tested in the same order and it returns at 140. A following moveToNext clears address, steps off the end and finds llIt invalid. Today the else branch drops llIt; in the new form the loop body never runs and llIt becomes null with address 0. isEmpty gives true either way.

If nothing passes, say only 100 and 120 with both rejected, the present code ends inside applyFilters with llIt null and address 0, and the new code reaches the same pair after its loop. An index with no elements never enters the loop. A null result from ll_iterator still needs its own guard in the constructor, since the loop dereferences llIt, and there address simply keeps its initial 0.

isEmpty can then be reduced. In every path, llIt being null already implies that address is 0, so the address half of the condition never changes the answer, and testing llIt alone is enough. I keep the early clearing of address in moveToNext, though it no longer matters for a normal end: if the low level move throws, address is 0 today rather than the previous annotation, and I do not want to alter that. Its comment has to change, because it explains the clearing in terms of isEmpty.

AnnotationIndexingIterator obtains its iterator through factory.create(), and nothing about that call or the iterator's methods changes. Tests should pin down the first element being accepted, the first few being rejected, everything being rejected, an empty index, and a repeated moveToNext after the end, checking isEmpty and the order of begin offsets each time. A case without any filters is worth including too, so that every element is returned exactly once.

@@ -317,36 +317,27 @@
 			if (llIx != null) {
 				this.llIt = llIx.ll_iterator();
 				// If the index has no element to start on, the iterator is empty from the start.
-				if (llIt == null || !llIt.isValid()) {
-					llIt = null;
-				} else {
-					this.address = llIt.ll_get();
-					applyFilters();					
+				if (llIt != null) {
+					settleOnMatch();
 				}
 			}
 		}
 		
 		public boolean isEmpty()  {
-			// Address 0 marks no current annotation; both conditions hold only once the index is
-			// exhausted or was never available.
-			return address == 0 && llIt == null;
+			// llIt is dropped as soon as no annotation is left, and was never set if the index is
+			// not available.
+			return llIt == null;
 		}
 		
 		/**
 		 * Advance the iterator to the next element.
 		 */
 		public void moveToNext() {
-			// Cleared first so that an exhausted iterator reports address 0 and isEmpty() becomes
-			// true.
+			// Cleared first so that a failing move does not leave the previous address behind.
 			address = 0;
 			if (llIt != null) {
 				llIt.moveToNext();
-				if (llIt.isValid()) {
-					address = llIt.ll_get();
-					applyFilters();
-				} else {
-					llIt = null;
-				}
+				settleOnMatch();
 			}
 		}
 		
@@ -368,20 +359,21 @@
 		}
 		
 		/**
-		 * Skips annotations until one passes the filters or the index is exhausted.
-		 */
-		private void applyFilters() {
-			while (isFiltered()) {;
+		 * Settles on the first annotation that passes the filters, starting with the one llIt
+		 * stands on. If there is none, llIt becomes null and address 0, and this iterator is
+		 * empty from then on.
+		 */
+		private void settleOnMatch() {
+			while (llIt.isValid()) {
+				address = llIt.ll_get();
+				if (!isFiltered()) {
+					return;
+				}
 				llIt.moveToNext();
-				if (llIt.isValid()) {
-					address = llIt.ll_get();
-				} else {
-					llIt = null;
-					address = 0;
-					return;
-				}
-			}
-		} // end - applyFilters
+			}
+			llIt = null;
+			address = 0;
+		}
 		
 		/**
 		 * Returns <code> true </code> if this annotation should be skipped.
